The phone row on the bound-accounts screen forgets a number that was just bound. After the user binds a phone through the phone-binding screen, the row shows the masked number. But if the activity is recreated, for example on rotation or after the process is reclaimed, that text is lost. The screen then falls back to whatever the launching intent said, which may be nothing at all. The platform rows don't have this problem because their status is fetched again. The phone row should keep showing the number the user bound for as long as the screen lives, recreations included.

Today the phone row gets its text from two places. In initData, when the caller passes isBind true, the "mob" extra is made visible and shown as given. In onActivityResult, when the phone-binding screen started with request code 25 returns RESULT_OK with data, the "phone" extra is masked and put into tvBindPhone. In both cases the text lives only in the TextView and nowhere else in the activity.

The QQ, WeChat and Sina rows behave differently. Their state is not kept locally. initData always ends with getData, which calls mPresenter.checkBind, and the type 9 answer in onSuccess repaints those rows. A recreated activity therefore rebuilds the platform rows from the server without extra work. The phone row has no such source in this class. UserInfo is only read for isQq, isWechat and isSina here, so after recreation the row depends entirely on the original intent.

That gap is the cause of the problem. Suppose the screen was opened without isBind, and the user binds 13812345678. The row shows 138****5678. After a rotation the activity is rebuilt and initData reads the same old intent, which still has no isBind. The row goes back to its state from the layout. A plain TextView does not save its text unless freezesText is set, and nothing here suggests it is. The same happens when the caller passed isBind with an older "mob" value: after recreation the row shows that stale number instead of the new one. There is also the case where the system kills the process while BindPhoneActivity is in front. onActivityResult then arrives on a fresh instance and does set the text, but a rotation right after that loses it again.

I could call the presenter for the phone status, but I only know of checkBind and bindAccount. Nothing here shows that UserInfo carries a phone number, and I won't lean on a field I can't confirm. I could also switch the TextView to freeze its text, but that lives in the layout, not in this class. It would also restore the text without the activity knowing what it shows. Keeping the shown text in a field and saving it in the instance state keeps the change inside this class and uses only the platform's Bundle API.

So I keep one String field, boundPhoneText, holding exactly what the phone row displays. All writes to the row go through a small private helper that sets the field, makes tvBindPhone visible and sets the text. This replaces the two places that set visibility and text directly. Routing both through one helper means the saved value cannot drift from what is on screen. I store the displayed text, already masked in the onActivityResult path, rather than the raw number. That way the raw number from the onActivityResult path is never written into the saved state, and restoring only needs to show the text again. The intent path still shows "mob" as given, so the existing comment about no masking stays true.

Restoring needs care about order. onCreate calls super.onCreate and then setContentView. BaseActivity probably runs configViews, initData and bindEvent from somewhere in that chain, perhaps from setContentView once the views are bound, but that still has to be checked. To avoid depending on it, I read the saved value from savedInstanceState at the top of onCreate, before super.onCreate. Then the field is set whenever initData runs. initData itself gives the restored text priority: if boundPhoneText is non-null it is shown. Otherwise the old isBind check runs unchanged, and getData is still called afterwards in both cases.

Saving is an override of onSaveInstanceState that calls super first and then puts the string under a private key, only when it is non-null. With a null field nothing is written, so a fresh open behaves as before. The key is private to this activity and only ever travels inside its own Bundle. No server or stored format is involved.

Some edge cases. If "mob" is absent while isBind is true, the helper receives null. It shows an empty visible row exactly as today, since setText(null) is what the old code did as well. The field stays null, so nothing is saved and a recreation falls back to the intent again, which gives the same result. If onActivityResult arrives after a restore, it simply overwrites the field with the newer masked number, which is what the user last bound. The masking expression is unchanged, including its assumption that the number has at least seven characters. This task is about remembering the text, not about the shape of numbers.

The two examples, before and after. Opened without isBind, the user binds 13812345678 and rotates. Today the row returns to its layout state and the number is gone. Afterwards the row shows 138****5678 again, because onSaveInstanceState stored that string and initData shows it ahead of the intent check. Opened with isBind true and mob "13900000000", no new binding, then a rotation. Today and afterwards the row shows 13900000000 unmasked. The field holds that text, it is saved and restored, and it is shown as given.

Callers are unaffected. PersonCenterFragment starts this activity with an Intent as before and may still pass isBind and mob with the same meaning. The generated view binding still finds every @BindView field under its old name, because no view field is renamed or removed. onActivityResult still calls super, and the request code, result check and "phone" extra name do not change.

I also update the comments. The one in initData now explains that a restored number wins over the intent, and that otherwise isBind shows "mob" as given. The new field and helper get short comments in the same style as the existing map field. The onActivityResult comment about keeping the first three characters still describes the masking, which now reaches the row through the helper.

A test should pin down a few things. First, after a RESULT_OK for request code 25 carrying 13812345678, recreating the activity leaves tvBindPhone visible with 138****5678. Second, with isBind false and no result, recreation leaves the row as the layout defines it, and no saved key is written. Third, with isBind true and a mob value, recreation shows that value unmasked. Fourth, a result delivered after a restore replaces the restored text.

@@ -67,6 +67,13 @@
      * callback replaces it when building a bind request.
      */
     private Map<String, String> map;
+    /**
+     * Text currently shown in the phone row, either the masked number returned by
+     * BindPhoneActivity or the "mob" extra; saved in onSaveInstanceState so it survives
+     * activity recreation.
+     */
+    private String boundPhoneText;
+    private static final String STATE_BOUND_PHONE = "bound_phone_text";
 
 
     @Override
@@ -75,12 +82,11 @@
         // handled; it carries the number under "phone".
         if (25 == requestCode && RESULT_OK
                 == resultCode&&null!=data) {
-            tvBindPhone.setVisibility(View.VISIBLE);
             // Keeps the first three characters and everything from the eighth on, e.g. 13812345678
             // becomes 138****5678.
             String mob = data.getStringExtra("phone");
             // 隐藏手机号中间四位
-            tvBindPhone.setText(mob.substring(0, 3) + "****" + mob.substring(7));
+            showBoundPhone(mob.substring(0, 3) + "****" + mob.substring(7));
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -88,11 +94,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the text is already known whenever initData runs.
+        if (null != savedInstanceState) {
+            boundPhoneText = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_account);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone row is kept; the platform rows are refreshed by the status check.
+        if (null != boundPhoneText) {
+            outState.putString(STATE_BOUND_PHONE, boundPhoneText);
+        }
+    }
+
+    @Override
     public void configViews() {
         initPresenter(new UserInfoPresenter(this));
 
@@ -101,11 +120,14 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // When the caller passes isBind true, the "mob" extra is shown as given, without the
-        // masking applied in onActivityResult.
-        if (null != intent && intent.getBooleanExtra("isBind", false)) {
-            tvBindPhone.setVisibility(View.VISIBLE);
-            tvBindPhone.setText(intent.getStringExtra("mob"));
+        // Text restored from a previous instance wins over the intent, since it may be a number
+        // bound on this screen after the caller started it. Otherwise, when the caller passes
+        // isBind true, the "mob" extra is shown as given, without the masking applied in
+        // onActivityResult.
+        if (null != boundPhoneText) {
+            showBoundPhone(boundPhoneText);
+        } else if (null != intent && intent.getBooleanExtra("isBind", false)) {
+            showBoundPhone(intent.getStringExtra("mob"));
         }
         // The bind status arrives later in onSuccess with request type 9.
         getData();
@@ -115,6 +137,15 @@
         map = AbsHashParams.getMap();
         mPresenter.checkBind(map);
 
+    }
+
+    /**
+     * Shows text in the phone row and remembers it so onSaveInstanceState can keep it.
+     */
+    private void showBoundPhone(String text) {
+        boundPhoneText = text;
+        tvBindPhone.setVisibility(View.VISIBLE);
+        tvBindPhone.setText(text);
     }
 
     @Override
